Every finder in the view binding helpers takes a View as its receiver, so code running inside an Activity first has to dig out the window's decor view by hand before it can look up the image view, caption view, view pager and the rest. That boilerplate gets repeated at every call site and is easy to get subtly wrong. Each existing lookup should also be callable directly on an Activity and return exactly what the View-based lookup returns for that activity's window. The existing View-based lookups must keep working unchanged.

Each helper in ViewBindingsKt does the same small job. It checks its receiver against null with Intrinsics.checkNotNullParameter, using the message "<this>". Then it asks ViewFinder3.find for a fixed resource id, such as R.id.image_view or R.id.view_pager, together with the expected class. The only receiver they accept is a View. That fits adapters and custom views. It is awkward from an Activity, which holds no single View of its own. A caller there has to write activity.getWindow().getDecorView() and pass that in. The gap is simply that the set of lookups stops at View while the most common place to look things up is an Activity.

What I want is a second form of each lookup whose receiver is an Activity. It hands off to the View form using the window's decor view. The decor view is the root of the window's hierarchy, so searching from it finds everything the activity's content holds. That is the same root a caller would reach for by hand today. Delegating to the existing methods rather than calling ViewFinder3.find again keeps the id and the class for each lookup in one place. If an id or a target type ever changes, only the View form needs touching.

I prefer adding overloads with the same names over new names such as a distinct prefix. The file reads like a set of extension-style functions on a receiver: the "<this>" message and the static final methods taking the receiver first both suggest that. Overloading on the receiver type is the natural way to extend that pattern. Activity and View are unrelated types, so Java picks the right method from the argument's static type and no existing call changes meaning. The one theoretical casualty is a call passing a bare null literal. It would become ambiguous, but such a call can only ever fail the null check anyway, and nothing in the program is known to call these helpers that way.

Each new method keeps the file's own conventions. It keeps the @NotNull annotation on the parameter and the same Intrinsics.checkNotNullParameter call with the same "<this>" message, so a null Activity fails the same way a null View does today. The return types match their View counterparts one to one. That means findCaptionView and findSubtitleView return TextView, findConstraintLayout returns ConstraintLayout, and findViewPager returns ViewPager2. The only new import needed is android.app.Activity. Window and getDecorView come through the Activity's own API and need no import of their own.

Take an activity whose content layout contains a TextView with id text_view. Today findTextView has to be called as findTextView(activity.getWindow().getDecorView()), and it returns that TextView. After the change, findTextView(activity) does the same search from the same root and returns the same object. An activity whose layout has no view_pager gets from findViewPager(activity) whatever ViewFinder3.find yields for a missing id on the decor view. That is probably null or an exception, but either way it matches what the View form gives for that root, because the new form adds no behaviour of its own.

There is a timing edge to keep in mind. getWindow() only returns a window once the activity has been attached, so these overloads are meant for onCreate and later, the same point at which the manual decor-view call already works. getDecorView() installs the decor if needed. Calling a finder before setContentView is therefore harmless, but it will not find the content views yet. That is the same outcome as today's manual route, so I do not guard against it specially.

I add all ten overloads together so the Activity forms cover exactly the same ids as the View forms. A partial set would leave callers guessing which lookups accept an Activity. I group them after the existing View forms rather than interleaving them, which keeps the original methods and their order untouched.

A test should launch an activity with a layout holding each of the ten ids. It should assert that every Activity overload returns the identical instance as its View counterpart called on getWindow().getDecorView(). It should also check that passing null to one of them fails the parameter check with the "<this>" message, just like the View forms.

@@ -1,5 +1,6 @@
 package ui.binding2;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -68,4 +69,54 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.find(view, R.id.view_pager, ViewPager2.class);
     }
+
+    public static final ImageView findImageView(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findImageView(activity.getWindow().getDecorView());
+    }
+
+    public static final View findView(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findView(activity.getWindow().getDecorView());
+    }
+
+    public static final ImageButton findImageButton(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findImageButton(activity.getWindow().getDecorView());
+    }
+
+    public static final TextView findTextView(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findTextView(activity.getWindow().getDecorView());
+    }
+
+    public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findLinearLayout(activity.getWindow().getDecorView());
+    }
+
+    public static final TextView findCaptionView(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findCaptionView(activity.getWindow().getDecorView());
+    }
+
+    public static final ConstraintLayout findConstraintLayout(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findConstraintLayout(activity.getWindow().getDecorView());
+    }
+
+    public static final TextView findSubtitleView(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findSubtitleView(activity.getWindow().getDecorView());
+    }
+
+    public static final FrameLayout findFrameLayout(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findFrameLayout(activity.getWindow().getDecorView());
+    }
+
+    public static final ViewPager2 findViewPager(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findViewPager(activity.getWindow().getDecorView());
+    }
 }
